Advisers can publish, list and delete their own articles, but there is no way to change an article after it is posted. To fix a typo or update a stale figure, an adviser has to delete the article and add it again. That gives it a new id and probably drops whatever the old one had gathered, such as praise. We want advisers to be able to edit their own article in place. That means loading one of their articles by its id and then saving the changed content back under the same id.

This interface describes the article endpoints as Retrofit 1 calls. Each one is void, and its result is delivered through a Callback given as the last argument. For an adviser's own articles it has three calls. addAdviserArticle posts an ArticleAddRequest to /adviser/info/article. deleteJournal sends a DELETE to /adviser/info/article/{id}. getMyArticleList reads /adviser/info/article/list with a query map. That covers create, list and delete. Update is missing, and so is a read of one article. The header comment says as much: an adviser can add, list or delete their own articles, nothing more.

That gap matters for anyone who writes articles. Today, correcting an article means calling deleteJournal with its id and then addAdviserArticle with a fresh request. The server then probably assigns a new id. Any client state keyed on the old id goes stale, and probably so does anything stored against it, such as the praise that praiseArticle records under /info/article/{id}/praise. An edit should keep the id.

The resource path already exists: /adviser/info/article/{id} is what deleteJournal targets. The natural REST shape is a PUT to that same path for the update and a GET to it for a single read. I keep both under the adviser prefix, next to add and delete, rather than the /public/info/article reads. The existing comment explains that split: writes go through the adviser path and public reads do not. An edit form should load the adviser's own copy, which probably includes drafts or fields the public list leaves out. Whether the server really answers PUT and GET on that path, and in what shape, still has to be checked against the backend. This only follows the pattern the path suggests.

For the update body I reuse ArticleAddRequest instead of inventing a new request model. The editor probably already builds one in the add flow, and an edit carries the same fields. The call takes the id as @Path("id") long, matching deleteJournal and praiseArticle. It returns Callback<Object> like addAdviserArticle, because nothing here suggests the server sends back anything callers care about. The single read returns Callback<Journal> because Journal is the element type every list except categories already uses. Lists come wrapped in ListResponse, but a single resource is probably the bare object. That is the second thing to confirm against the server. If it turns out to be wrapped, only the type parameter changes.

Retrofit 1 checks a few things when a method is first parsed. The name in each @Path must match a placeholder in the URL. A void method must end with a Callback. A @Body is allowed on PUT but not on GET or DELETE. The new update method takes an id, a body and a callback, and uses PUT, so it satisfies all three. The new read takes only an id and a callback. The PUT annotation needs its own import from retrofit.http, placed next to POST in the existing alphabetical run.

Here is an example. An adviser wants to fix the article with id 42. Today the only route is DELETE /adviser/info/article/42 followed by POST /adviser/info/article with the corrected request. Afterwards the article lives under some new id, not 42. With the new calls, the edit screen first calls getMyArticle(42, ...), which sends GET /adviser/info/article/42 and hands back a Journal to fill the form. Saving then calls updateAdviserArticle(42, request, ...), which sends PUT /adviser/info/article/42 with the request as JSON, and the article keeps id 42.

None of the existing methods change. Their paths, parameter types and callback types stay exactly as they are, so the add call in the add-article screen, the delete and list calls in the journal list and the praise call in the detail screen all compile and behave as before. Only comments that the new calls make false need to change. The header should mention fetching and updating, and note that a single article comes as a Journal. The comment above deleteJournal should name updating among the adviser-path writes.

There are edge cases. An id that is not the adviser's own, or that was deleted, should come back from the server as an error. In Retrofit 1 that reaches Callback.failure rather than success, so the caller must treat failure as "cannot edit". An ArticleAddRequest with fields left unset is serialized with those fields missing. Whether the server reads that as "leave unchanged" or as "clear" is its decision. A caller should therefore send the full content it loaded, not a partial patch.

A test with a mock client should pin down the request line and the body. updateAdviserArticle(42, request) must produce method PUT and path /adviser/info/article/42, with a JSON body equal to serializing the same request through addAdviserArticle. getMyArticle(42) must produce GET /adviser/info/article/42 with no body, and must deserialize a single Journal object into the callback. A test should also check that calling the existing add and delete methods still yields POST /adviser/info/article and DELETE /adviser/info/article/42.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits articles: public lists (all, weekly, issue, marked and per adviser), categories
- * and issue covers, plus praising an article and an adviser adding, listing or deleting their own.
- * Every list arrives as a ListResponse of Journal, except categories.
+ * and issue covers, plus praising an article and an adviser adding, listing, fetching, updating or
+ * deleting their own. Every list arrives as a ListResponse of Journal, except categories; a single
+ * article fetched by id arrives as a plain Journal.
  */
 package com.garrino.module.common.api;
 
@@ -19,6 +20,7 @@
 import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.QueryMap;
 
@@ -50,13 +52,21 @@
     void praiseArticle(@Path("id") long id, @Body SingleRequest singleRequest, Callback<Object> callback);
 
     /**
-     * Deleting and adding use the adviser path, not the public article path that the reads use.
+     * Deleting, adding and updating use the adviser path, not the public article path that the
+     * public reads use.
      */
     @DELETE("/adviser/info/article/{id}")
     void deleteJournal(@Path("id") long id, Callback<Object> callback);
 
     @POST("/adviser/info/article")
     void addAdviserArticle(@Body ArticleAddRequest articleAddRequest, Callback<Object> callback);
+
+    /**
+     * Updating sends the same body as adding, with the article id in the path, so an adviser can
+     * correct an article in place instead of deleting it and adding it again under a new id.
+     */
+    @PUT("/adviser/info/article/{id}")
+    void updateAdviserArticle(@Path("id") long id, @Body ArticleAddRequest articleAddRequest, Callback<Object> callback);
 
     /**
      * The adviser id fills the path, and the remaining filters come from the map.
@@ -70,6 +80,13 @@
     @GET("/adviser/info/article/list")
     void getMyArticleList(@QueryMap Map<String, Object> hashMap, Callback<ListResponse<Journal>> callback);
 
+    /**
+     * Loads one of the adviser's own articles by id, for example to fill an edit form before
+     * calling updateAdviserArticle. It arrives as a single Journal, not wrapped in a ListResponse.
+     */
+    @GET("/adviser/info/article/{id}")
+    void getMyArticle(@Path("id") long id, Callback<Journal> callback);
+
     @GET("/public/info/article/issue/cover")
     void getIssueCovers(@QueryMap HashMap<String, Object> hashMap, Callback<ListResponse<Journal>> callback);
 }
